A caller interested in only part of an `IntBitSet`, say the elements from 32 to 64, has no direct way to ask for it. Iteration always starts at the lowest element and runs to the highest, the count always covers the whole set, and removal takes one int at a time. Please let callers walk, count and remove just the elements between a first and a last value, both inclusive. Ranges reaching below zero or past the stored bits should be accepted and must not grow the set. Existing whole-set operations must behave as they do today.

The set offers iteration, counting and removal, but each comes in only one shape. The iterator's initializer asks `BitArrays.nextSetBit` for the first set bit from index 0, `next()` asks for the one after the element it returns, and nothing stops the walk until no bit is left. `cardinality()` hands the whole array to `BitArrays.countBits`. `remove` clears a single index. Anyone who cares about a slice of the values has to filter from outside.

That is awkward because the search underneath already takes a start index. A walk could begin at any value without visiting what lies below it, yet the only public way in fixes the start at 0. For a large set with a narrow range of interest, the caller pays for every element below the range and must remember to stop once past it.

Take a set holding 3, 40 and 70, and a caller who wants 32 to 64. At present the iterator yields 3, 40 and 70, so the caller throws away 3, keeps 40, and only learns at 70 that the range is over. `cardinality()` gives 3, which says nothing about the range. With a bounded walk, the search starts at 32 and finds 40, then continues from 41, finds 70, sees that it exceeds 64 and ends. The ranged count gives 1, and ranged removal leaves 3 and 70.

All three operations need the same step: the next set bit at or after some index, unless it lies past the end of the range. I put that step in one private helper, `nextInRange`, which returns a negative value when nothing is left. This matches the convention the iterator already follows, where a negative `nextIndex` means exhausted, so `hasNext()` needs no adjustment. The plain `iterator()` becomes the ranged one from 0 to `Integer.MAX_VALUE`, which avoids keeping two nearly identical anonymous classes.

I choose an inclusive last value rather than an exclusive end. The full iterator can then use `Integer.MAX_VALUE` as its limit without any int being shut out by the bound itself, and no caller has to compute an end plus one that might overflow. The cost is that this differs from the half-open style common in the Java library, so the comments on the methods state the inclusiveness plainly.

For the ranged count I considered passing whole words to the existing counting routine and masking the two edge words. That would be quicker on dense ranges, but `countBits` is only called here with a complete array, and masking would bring the position of a bit inside its word into this class, when that is left to `BitArrays` today. Stepping through set bits is simple and costs little when the range is sparse. If dense ranges turn out to matter, that can be tuned later behind the same method.

The edges need care. A negative first value is raised to 0 before the search, since negative ints are not valid indices. A start at or beyond `bits.length * 32` returns a negative value straight away, in line with `remove`, which already treats indices past the array as absent. I make that check explicitly rather than rely on how `nextSetBit` copes with a start far outside the array. No ranged operation calls for more capacity, so asking about a distant range does not allocate.

Reversed ranges come out empty without a separate check. With 10 as first and 5 as last, any bit found is at least 10 and so greater than 5, and the helper reports the end. A range lying wholly below zero behaves the same way: the start moves to 0, and any bit found there is above the negative last value. I prefer an empty result to an exception, because it suits the lenient treatment of absent indices.

The iterator keeps reading the array through the enclosing set on each step, since the helper uses the field and not a saved reference. A walk in progress therefore still looks at the current array if the set grows in the meantime, as it does now. Ranged removal clears a bit and then searches from the following index, so clearing never disturbs the search. The class comment should also mention ranges, since it summarises how the set is traversed and how it treats indices beyond the array.

A test should build the 3, 40, 70 set and pin the ranged walk, count and removal for 32 to 64, plus ranges that begin and end exactly on an element, such as 40 to 40 and 3 to 70, to fix the inclusive ends. It should also cover a negative first value, a reversed range, and a range far past the array, checking in that last case that `bits.length` is unchanged. Finally, the plain iterator should still yield all three elements in order and throw `NoSuchElementException` afterwards, because it now runs through the shared step.

@@ -3,7 +3,9 @@
  * ensureCapacity, while contains and remove treat indices beyond the array as absent instead of
  * growing it. Iteration and toString walk the set bits in ascending order through
  * BitArrays.nextSetBit, and addAll has faster paths for another IntBitSet and for the sorted
- * elements of an ArrayIntSet.
+ * elements of an ArrayIntSet. Iteration, counting and removal can also be limited to a range given
+ * by its first and last value, both inclusive; a range outside the array holds no elements and
+ * never grows it.
  */
 package unnamed;
 
@@ -24,13 +26,19 @@
 
     @Override // unnamed.IntSet
     public IntIterator iterator() {
+        return iterator(0, Integer.MAX_VALUE);
+    }
+
+    // Walks the elements from first to last, both inclusive, in ascending order. The range may
+    // reach below zero or past the array, and it is empty when first is greater than last.
+    public IntIterator iterator(final int first, final int last) {
         return new IntIterator() {
             public int nextIndex;
 
             {
-                // The first set bit is found up front, and a negative index marks that no element
-                // is left.
-                this.nextIndex = BitArrays.nextSetBit(IntBitSet.this.bits, 0);
+                // The first set bit of the range is found up front, and a negative index marks
+                // that no element is left.
+                this.nextIndex = IntBitSet.this.nextInRange(first, last);
             }
 
             @Override // unnamed.IntIterator
@@ -42,7 +50,7 @@
             public int next() {
                 if (hasNext()) {
                     int i = this.nextIndex;
-                    this.nextIndex = BitArrays.nextSetBit(IntBitSet.this.bits, i + 1);
+                    this.nextIndex = IntBitSet.this.nextInRange(i + 1, last);
                     return i;
                 }
                 throw new NoSuchElementException();
@@ -53,6 +61,29 @@
     @Override // unnamed.IntSet
     public int cardinality() {
         return BitArrays.countBits(this.bits);
+    }
+
+    // Counts the elements from first to last, both inclusive.
+    public int cardinality(int first, int last) {
+        int count = 0;
+        int i = nextInRange(first, last);
+        while (i >= 0) {
+            count++;
+            i = nextInRange(i + 1, last);
+        }
+        return count;
+    }
+
+    // Returns the smallest element that is at least from and at most last, or a negative value if
+    // there is none.
+    private int nextInRange(int from, int last) {
+        int start = Math.max(from, 0);
+        // Indices past the array are absent, so there is nothing to search for.
+        if (start >= this.bits.length * 32) {
+            return -1;
+        }
+        int i = BitArrays.nextSetBit(this.bits, start);
+        return i <= last ? i : -1;
     }
 
     @Override // unnamed.IntSet
@@ -117,6 +148,16 @@
         }
     }
 
+    // Removes the elements from first to last, both inclusive. Like remove, this never grows the
+    // array.
+    public void removeRange(int first, int last) {
+        int i = nextInRange(first, last);
+        while (i >= 0) {
+            BitArrays.assignBit(this.bits, i, false);
+            i = nextInRange(i + 1, last);
+        }
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("{");
         boolean z = true;
